Attaching a document to a TaiAnhDinhKem request currently means reading the file into a byte array yourself, then working out and setting the file extension and image name by hand. Every caller repeats this, and it is easy to let Data, FileExtension and TenAnh drift apart. I want a simple way to fill an UploadDocumentsAttach straight from a file on disk. The bytes, the extension and, unless the caller has already chosen one, the image name should come from that one file. The element names, their order and what the existing setters do must not change.

Today UploadDocumentsAttach is a plain JAXB holder with four fields: maDK, data, fileExtension and tenAnh. They map to the MaDK, Data, FileExtension and TenAnh elements in the order fixed by propOrder. The only way to fill them is through the four setters. setData keeps whatever array the caller passes, and its comment warns that later edits to that array leak into the marshalled message. In the program, callers build the object by calling setMaDK, setData, setFileExtension and setTenAnh one after another. The extension and name they pass have no connection to the bytes, so nothing keeps the three attachment fields describing the same file.

What is missing is a file-oriented entry point. The class exists to carry one attached document, and the document almost always starts out as a file. Deriving the bytes, the extension and a default name from that file belongs in the type that carries them, not in every caller. I plan two small public members. The first is an instance method, setDataFromFile(Path), which reads the file and fills data, fileExtension and possibly tenAnh. The second is a static factory, fromFile(String maDK, Path file), which builds a ready object in one call. Both throw IOException so that read failures reach the caller unchanged.

Two other approaches come to mind. One is an overload of setData that takes a Path. It would hide the fact that the call also sets the extension and the name, so a distinct name is clearer. The other is to store the Path in a new field and read it lazily at marshal time. The class uses XmlAccessType.FIELD, so any new field would turn into an element unless it were marked transient, and a late read would move I/O errors into the middle of a SOAP call. Reading eagerly into the existing data field adds no field at all. The schema mapping stays exactly as it is, since static methods and ordinary methods are not mapped under field access.

The method first takes file.getFileName(). That is null for a root path, and in that case I throw IllegalArgumentException instead of sending an empty attachment. It then reads everything with Files.readAllBytes into a local variable before touching any field. If the read fails, the object stays as it was and is not half-updated. The array comes straight from Files, so no caller holds a reference to it, and the aliasing concern in the data comment does not apply here. I update that comment to say so.

The extension is the text after the last dot, without the dot, and only when the dot is neither the first nor the last character. A leading dot marks a hidden file name, not an extension. A trailing dot leaves nothing to send. When there is no extension, fileExtension becomes null, so the element is omitted, in line with how null already behaves for these minOccurs="0" elements. I overwrite fileExtension every time, even with null, because an extension left over from an earlier file would pair old metadata with new bytes. If the server expects some other form, such as a leading dot, the caller can still call setFileExtension afterwards. That setter is unchanged.

TenAnh is handled differently. A caller may already have given the image a meaningful name, so I fill tenAnh only while it is still null. Then the name is the file name without its extension, or the whole file name when there is no extension. I update the field comment on TenAnh to describe this. The factory creates a new object, so its tenAnh is always null, and it always takes the name from the file.

Some examples with concrete values. For a file named scan.jpg holding 3 bytes, the object today stays at whatever the caller sets by hand. With the new method, data holds those 3 bytes, fileExtension is "jpg" and tenAnh is "scan". For archive.tar.gz, the last dot wins: fileExtension is "gz" and tenAnh is "archive.tar". For README, fileExtension is null and tenAnh is "README". For .profile, the dot is at position 0, so there is no extension and tenAnh is ".profile". If tenAnh was already "Front page" before the call, it stays "Front page" while data and fileExtension follow the file.

Other code keeps working as before. setMaDK, setData, setFileExtension, setTenAnh and the getters keep their signatures and behaviour. The object factory still creates instances with the no-argument constructor, and the generated test clients compile and marshal exactly as now. The only other edit is three imports: IOException, Files and Path.

Tests should pin down the parsing cases above: a normal name, several dots, no dot, a leading dot and a trailing dot. They should check that an existing tenAnh is kept while a stale fileExtension is replaced. A missing file should raise IOException and leave all four fields untouched. fromFile should set maDK and fill the other three fields from the file. A marshalling round trip should also show the same four elements in the same order as with the setters, since no mapped field has changed.

@@ -1,4 +1,8 @@
 package vn.zalnefen.sharedservice.dlms.consumer;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,12 +46,14 @@
     @XmlElement(name = "MaDK")
     protected String maDK;
     // Sent as base64Binary, with JAXB encoding the bytes on marshal. A null array omits the
-    // element, while an empty array sends an empty one.
+    // element, while an empty array sends an empty one. setDataFromFile stores a freshly read
+    // array that no caller holds.
     @XmlElement(name = "Data")
     protected byte[] data;
     @XmlElement(name = "FileExtension")
     protected String fileExtension;
-    // TenAnh is the one element this type has beyond UploadImagePortrait.
+    // TenAnh is the one element this type has beyond UploadImagePortrait. setDataFromFile fills it
+    // from the file name only while it is still null.
     @XmlElement(name = "TenAnh")
     protected String tenAnh;
 
@@ -101,6 +107,35 @@
     }
 
     /**
+     * Fills the data property from a file, together with the file extension and, while it is
+     * still null, the tenAnh property.
+     * 
+     * <p>The extension is the text after the last dot of the file name, without the dot; it is
+     * set to null when the name has no such dot, or when the dot is its first or last character.
+     * The name used for tenAnh is the file name without that extension.
+     * 
+     * @param file
+     *     the file to attach; its whole content is read into memory
+     * @throws IOException
+     *     if the file cannot be read, in which case no property is changed
+     */
+    public void setDataFromFile(Path file) throws IOException {
+        Path fileName = file.getFileName();
+        if (fileName == null) {
+            throw new IllegalArgumentException("Not a file: " + file);
+        }
+        String name = fileName.toString();
+        int dot = name.lastIndexOf('.');
+        boolean hasExtension = dot > 0 && dot < name.length() - 1;
+        byte[] content = Files.readAllBytes(file);
+        this.data = content;
+        this.fileExtension = hasExtension ? name.substring(dot + 1) : null;
+        if (this.tenAnh == null) {
+            this.tenAnh = hasExtension ? name.substring(0, dot) : name;
+        }
+    }
+
+    /**
      * Gets the value of the fileExtension property.
      * 
      * @return
@@ -148,4 +183,24 @@
         this.tenAnh = value;
     }
 
+    /**
+     * Creates an instance for the given MaDK with its attachment read from a file, as by
+     * {@link #setDataFromFile(Path)}.
+     * 
+     * @param maDK
+     *     the value of the maDK property
+     * @param file
+     *     the file to attach
+     * @return
+     *     a new instance holding the file content, extension and name
+     * @throws IOException
+     *     if the file cannot be read
+     */
+    public static UploadDocumentsAttach fromFile(String maDK, Path file) throws IOException {
+        UploadDocumentsAttach attach = new UploadDocumentsAttach();
+        attach.setMaDK(maDK);
+        attach.setDataFromFile(file);
+        return attach;
+    }
+
 }
